PrimaryButton and SecondaryButton cannot show that the action they started is still running. The only state a screen can give them is disabled, which fades the whole button and looks the same as an action that is not allowed. A cashier who has just tapped cannot tell waiting from refusal.

Let a screen mark either button as busy. A busy button shows a progress indicator beside its label, where the icon would otherwise be, ignores taps and is not faded for being busy. Existing calls, including those from Java, must keep working and look the same.

Both named buttons end in FilledActionButton, which takes one flag about availability, enabled. That flag does two jobs: it goes to the Material Button, where it decides whether clicks arrive, and it picks the alpha, 1.0 or 0.4. The content is an optional icon followed by the text. Nothing in that shape can say that work is under way, so a screen waiting for a result has to pass enabled as false and accept the faded look, or leave the button live.

The fading is the real problem. A faded button normally means that something is missing, such as an empty field. If the same fade also covers a request in flight, the user has no sign that the tap was taken. So I want a second flag, loading, that blocks clicks like a disabled button but leaves the opacity alone and puts something moving in the content.

Take a button with the text "Пробить", no icon and enabled true. Today it draws at alpha 1.0 and accepts taps. With enabled false it draws the same text at alpha 0.4 and ignores taps. With the new flag, enabled true and loading true make the Button receive true && !true, which is false, so taps stop. The alpha still looks only at enabled and stays 1.0, and an indicator appears before the text.

Full opacity works without touching the colours, because buttonColors already receives containerColor and contentColor for both the enabled and the disabled slots. When the Button is told it is disabled, it keeps the same fill and the same text colour, and only the alpha modifier would make it look different. That is why the alpha must stay tied to the caller's enabled value and not to the combined condition.

The combination of enabled false and loading true needs a defined answer. Here the Button gets false, the alpha is 0.4 and the indicator still shows. I think that is right: the caller has said both things, and each flag keeps its own visible effect. The task only promises that being busy does not fade the button by itself, and this holds.

The main constraint is how the signatures are used. Java screens call PrimaryButton and SecondaryButton with the composer and two trailing ints written out by hand, so another parameter on the existing functions, even one with a default, would change the method they compile against. I therefore keep each existing signature and add an overload in which loading is a required last parameter. Kotlin calls that omit it can match only the old form, and calls that pass it can match only the new one, so neither side becomes ambiguous.

FilledActionButton gets the same treatment. It is public and static, and other code probably calls it with the composer passed explicitly, so its ten-parameter form has to survive. The body moves under the eleven-parameter form, and the old form becomes a one-line forward with loading set to false. I prefer this to two copies of the body, because the wrapping, shape and padding would otherwise have to be kept equal by hand. The old PrimaryButton and SecondaryButton forward in the same way, so each colour and text style choice still stands in one place.

For the content, the indicator takes the icon's place instead of joining it. A SecondaryButton with a search icon shows icon and text today; while loading it shows indicator and text, and the icon returns when loading goes back to false. Showing both would crowd the compact button. I also considered hiding the label and centring the indicator, which would keep the width steady, but the label tells the user which action is running, and losing it seems the worse trade.

The indicator needs explicit dimensions, since Material's standalone progress circle is meant for more space than a button row offers. I use ButtonDefaults.IconSize for the diameter, a 2.dp stroke so the ring stays readable at that size, and contentColor so it matches the label on either fill. A Spacing.small padding at its end separates it from the text. The existing icon has no such gap, and I leave that alone, because changing it would alter buttons that are not busy.

There is one visible side effect to accept: a button that wraps its content and has no icon becomes wider by the indicator and its gap when loading starts. Buttons laid out at a fixed width do not move, though their label shifts a little. Reserving the space permanently would change how idle buttons look, which is exactly what must not happen. The minimum height still comes from heightIn, so it does not depend on the new flag.

The flag is a display state and does not replace protection in the operation itself. The caller sets it, and it takes effect once the button recomposes, so two very quick taps could in principle both arrive before that. Code that must not run twice should still check for itself. I limit the new forms to the primary and secondary buttons, which are the ones the need is about; the tinted and outlined variants can follow if a screen asks for them.

A Compose test should pin down the behaviour that is easy to break. With loading true and enabled true, a click must not reach onClick, the label must still be present and a progress node must exist. With loading false, a click must arrive and no progress node may exist. A case with an icon should show that it is absent while loading and back afterwards, and a screenshot pair would guard the 1.0 and 0.4 opacities. Building the Java screens unchanged is the check that the old signatures are intact.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -64,6 +67,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import app.format.ColorTheme as AppTheme
 import app.theme.AppTypography
@@ -194,6 +198,7 @@
             containerColor: Color,
             contentColor: Color,
             textStyle: TextStyle,
+            loading: Boolean,
         ) {
             // base is the bare Modifier, so the wrapContent branch adds only the layout step to
             // the caller's modifier and the other branch adds nothing.
@@ -222,7 +227,9 @@
                     )
                     .heightIn(min = height)
                     .alpha(if (enabled) 1.0f else 0.4f),
-                enabled = enabled,
+                // A loading button ignores clicks, but the alpha above looks only at enabled, so
+                // waiting does not look like a disabled action.
+                enabled = enabled && !loading,
                 shape = RoundedCornerShape(Corners.button),
                 colors = ButtonDefaults.buttonColors(containerColor, contentColor, containerColor, contentColor),
                 elevation = null,
@@ -230,10 +237,36 @@
             ) {
                 // The icon gets a null content description, so accessibility services announce
                 // only the text that follows.
-                if (icon != null) Icon(icon, contentDescription = null)
+                // While loading, a progress indicator in the content colour takes the icon's place.
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = Spacing.small).size(ButtonDefaults.IconSize),
+                        color = contentColor,
+                        strokeWidth = 2.dp,
+                    )
+                } else if (icon != null) {
+                    Icon(icon, contentDescription = null)
+                }
                 Text(text, style = textStyle)
             }
         }
+
+        /** Draws the same filled button for callers that have no loading state. */
+        @Composable
+        @JvmStatic
+        @JvmName("FilledActionButton")
+        fun FilledActionButton(
+            text: String,
+            onClick: () -> Unit,
+            modifier: Modifier,
+            enabled: Boolean,
+            icon: ImageVector?,
+            wrapContent: Boolean,
+            height: Dp,
+            containerColor: Color,
+            contentColor: Color,
+            textStyle: TextStyle,
+        ) = FilledActionButton(text, onClick, modifier, enabled, icon, wrapContent, height, containerColor, contentColor, textStyle, loading = false)
 
         /**
          * Draws the outlined variant. The same color goes to the enabled and disabled content
@@ -360,9 +393,26 @@
             wrapContent: Boolean = false,
             height: Dp = Dimens.buttonHeight,
         ) {
+            PrimaryButton(text, onClick, modifier, enabled, icon, wrapContent, height, loading = false)
+        }
+
+        /** The primary button with a [loading] state: an indicator replaces [icon] and clicks are ignored. */
+        @Composable
+        @JvmStatic
+        @JvmName("PrimaryButton")
+        fun PrimaryButton(
+            text: String,
+            onClick: () -> Unit,
+            modifier: Modifier = Modifier,
+            enabled: Boolean = true,
+            icon: ImageVector? = null,
+            wrapContent: Boolean = false,
+            height: Dp = Dimens.buttonHeight,
+            loading: Boolean,
+        ) {
             FilledActionButton(
                 text, onClick, modifier, enabled, icon, wrapContent, height,
-                AppTheme.colors().primary, AppTheme.colors().onPrimary, AppTypography.button,
+                AppTheme.colors().primary, AppTheme.colors().onPrimary, AppTypography.button, loading,
             )
         }
 
@@ -382,9 +432,26 @@
             wrapContent: Boolean = false,
             height: Dp = Dimens.compactButtonHeight,
         ) {
+            SecondaryButton(text, onClick, modifier, enabled, icon, wrapContent, height, loading = false)
+        }
+
+        /** The secondary button with a [loading] state, which behaves as it does in PrimaryButton. */
+        @Composable
+        @JvmStatic
+        @JvmName("SecondaryButton")
+        fun SecondaryButton(
+            text: String,
+            onClick: () -> Unit,
+            modifier: Modifier = Modifier,
+            enabled: Boolean = true,
+            icon: ImageVector? = null,
+            wrapContent: Boolean = false,
+            height: Dp = Dimens.compactButtonHeight,
+            loading: Boolean,
+        ) {
             FilledActionButton(
                 text, onClick, modifier, enabled, icon, wrapContent, height,
-                AppTheme.colors().secondary, AppTheme.colors().onSecondary, AppTypography.buttonSmall,
+                AppTheme.colors().secondary, AppTheme.colors().onSecondary, AppTypography.buttonSmall, loading,
             )
         }
 
